Backslash continuations in properties files are handled only for live entries. A commented-out entry spread over several comment lines keeps just its first piece, backslash included, and the rest becomes loose comment. A value ending in a dangling backslash is written back unchanged, so the next line is swallowed when the file is read again.

Commented-out entries should continue across following comment lines. A final backslash with nothing to continue should be dropped on reading and on writing, and a lone backslash with nothing after it should produce no entry. Otherwise editing one entry can damage its neighbour.

The class comment states the rule: a line ending in an odd number of backslashes continues on the next line. In parse, only the loop for live lines follows it. The branch for comment lines matches COMMENTED_ENTRY against a single physical line and passes m.group(2) straight to addEntry, so a commented-out value that runs over several lines is cut after the first one.

Take three lines: "#list=one,\", "#  two" and "b=2". Today the first gives a commented entry "list" whose value is "one,\" with the backslash still on it. The second has no '=', so it is an ordinary comment line, and by the class comment it belongs to the entry below, which is "b". With the new loop, "list" gets the value "one,two" and "b" has no stray comment.

The cut value matters as soon as the entry stops being commented, which the editor probably allows. generate then writes "list=one,\" as a live line, and whatever is written after it becomes part of that value on the next read. If "b=2" comes directly after, "list" reads back as "one,b=2" and "b" is gone. That is a quiet loss in a file the user only meant to adjust in one place.

The same hazard exists without any commented entry. The loop for live lines needs both a trailing continuation and a further line, so when "a=one\" is the last line of a file, the loop never runs and the value stays "one\". generate appends the key, '=', the value and the line separator with no check. If an entry "c=3" is then added behind "a", the two lines read back as a single entry "a" with the value "onec=3". With the change, "a" is read as "one" and "c" survives.

Reading alone is not enough, because a value can also come from the user. WebPropertyFilesGuiPage calls generate on its bundle to produce the file text, and a value typed there may well end in a single backslash. So the writer has to be safe on its own. I drop the dangling backslash in generate too, directly after the value is appended and before the line separator goes in.

Doubling the backslash on writing is the obvious alternative, on the theory that the user meant a literal one. I decide against it. The class keeps values as written, escapes included, so a user who wants a literal backslash writes two. Doubling would turn a continuation sign into a character the value never had, whereas dropping gives what a continuation followed by nothing means. An even run stays as it is: "dir=C:\\" still keeps both backslashes, since endsWithContinuation only answers true for an odd count.

For commented-out entries the question is which lines may be taken in. A live line takes whatever comes next, but a comment must not swallow a live entry. With "#a=one\" followed by "b=2", the second line is active and has to stay so. The new loop therefore goes on only while the next line is itself a comment, and a blank line ends it as well. It strips the comment sign and the blanks after it from each further line, which matches how the live loop strips leading blanks.

One consequence is deliberate. When "#a=one\" is followed by "#b=two", the second line is now part of the first value, giving "oneb=two", where today there are two commented entries. That is exactly what the two lines mean once both comment signs are taken away, so the commented and live forms agree. It also means a commented value with a dangling backslash could swallow its neighbour on a later read, so the drop in generate applies to commented entries as well as live ones.

Blanks at the end of a line need some care. The comment branch works on trimmed text, so a line ending in a backslash and then a space would look like a continuation after trimming, although a live line of that shape is not one. I make the decision on the untrimmed line for that reason. The trimmed value can still end in a lone backslash in this case, and the final drop removes it, so nothing is left that could bind to the next line.

Dropping the dangling backslash opens one small corner. A last line holding only a backslash becomes empty, and it would go on as an entry with an empty key. A lone backslash followed by a blank line already joins to nothing today. I skip the entry in both situations, because there is no key or value to keep.

The pieces are small. The check for '#' or '!' is now needed in two places, so it becomes a helper that trims the line itself and gives the existing branch the same answer as before. The drop is a helper on StringBuilder, which lets both loops, the end of a live line and generate share it. In generate it works on the whole text buffer, which is safe because the '=' before the value stops the count of backslashes. endsWithContinuation only widens its parameter to CharSequence so that it can take a plain line, and the class and generate comments get the extended rule.

Tests should pin the three-line example, a commented continuation before a live entry, and one before another commented entry. They should also cover a dangling backslash on the last line, a lone backslash, and an even run that stays untouched. The most useful one gives an entry a value ending in one backslash, generates, parses again and checks that the following entry is still there. The existing parser tests use plain "a=A" style lines with no backslashes, so their results do not change.

@@ -13,6 +13,8 @@
  * other comment lines belong to the entry below them, and those after the last entry end the file.
  * A comment line of the form "#key=value" is a commented-out entry. Values are kept as written
  * (escapes included); a line ending in an odd number of backslashes continues on the next line.
+ * A commented-out entry continues in the same way, but only on comment lines, whose comment sign
+ * and leading blanks are dropped. A last backslash without a line to continue on is dropped too.
  */
 public class PropertiesParser
 {
@@ -53,13 +55,24 @@
 				beforeFirstEntry = false;
 				continue;
 			}
-			if (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')
+			if (isComment(line))
 			{
 				String rest = trimmed.substring(1);
 				Matcher m = COMMENTED_ENTRY.matcher(rest);
 				if (m.matches())
 				{
-					addEntry(target, isCustom, m.group(1), m.group(2), comments, true);
+					// The value goes on in the comment lines below, never in a live line. The
+					// untrimmed line decides: a blank after the backslash is no continuation.
+					StringBuilder value = new StringBuilder(m.group(2));
+					while (endsWithContinuation(line) && i + 1 < lines.length && isComment(lines[i + 1]))
+					{
+						dropContinuation(value);
+						i++;
+						line = lines[i];
+						value.append(line.trim().substring(1).stripLeading());
+					}
+					dropContinuation(value);
+					addEntry(target, isCustom, m.group(1), value.toString(), comments, true);
 					beforeFirstEntry = false;
 				}
 				else
@@ -73,9 +86,16 @@
 			StringBuilder logical = new StringBuilder(line.stripLeading());
 			while (endsWithContinuation(logical) && i + 1 < lines.length)
 			{
-				logical.setLength(logical.length() - 1);
+				dropContinuation(logical);
 				i++;
 				logical.append(lines[i].stripLeading());
+			}
+			// A backslash that is still there is at the end of the text and continues nothing.
+			dropContinuation(logical);
+			if (logical.length() == 0)
+			{
+				// Only a backslash with nothing after it: there is no entry here.
+				continue;
 			}
 			String entryLine = logical.toString();
 			int keyEnd = 0;
@@ -122,7 +142,31 @@
 		}
 	}
 
-	private static boolean endsWithContinuation(StringBuilder line)
+	/**
+	 * Returns true when the first character of the line that is not blank is a comment sign.
+	 */
+	private static boolean isComment(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/**
+	 * Removes the backslash at the end of the line if it is a continuation; an escaped backslash
+	 * stays.
+	 */
+	private static void dropContinuation(StringBuilder line)
+	{
+		if (endsWithContinuation(line))
+		{
+			line.setLength(line.length() - 1);
+		}
+	}
+
+	/**
+	 * Returns true when the line ends in an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(CharSequence line)
 	{
 		int backslashes = 0;
 		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
@@ -144,7 +188,9 @@
 	/**
 	 * Returns the text of a properties file for the bundle: the header comment, then every entry in
 	 * file order with its comment lines. While a customization plug-in is active the text is its
-	 * copy of the file, so only the custom entries are written.
+	 * copy of the file, so only the custom entries are written. Every entry takes one line: a
+	 * single backslash at the end of a value is left out, as it would make the next line a part
+	 * of the value.
 	 */
 	public static String generate(Bundle bundle)
 	{
@@ -170,7 +216,10 @@
 			{
 				text.append('#');
 			}
-			text.append(entry.getKey()).append('=').append(entry.getValue()).append(nl);
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+			// Commented-out entries too: parse continues them on the comment lines below.
+			dropContinuation(text);
+			text.append(nl);
 		}
 		if (bundle.endComment.length() > 0)
 		{
